The two document validators for cédula and RUT each repeat the same steps: a length-and-digits check, the table of weights declared inside the method, a hand-written weighted-sum loop and the comparison against the last digit. The cédula one also pads the number with zeros just so its loop lines up with the weights. Every correction to the checksum logic has to be made twice. Both validators should share that logic so the only visible difference is each document's weights and check-digit rule. What they accept or reject must not change.

Today `isValidCI` and `isValidRUT` follow the same recipe with small variations. Each rejects null, then normalises the input. The cédula strips dots and dashes and trims, while the RUT only trims. Each checks the length and that the rest is all digits with `matches("[0-9]+")`. Each declares a local `int[] pesos` and runs a loop that multiplies `charAt(i) - '0'` by `pesos[i]`. Then each derives the check digit with its own rule and compares it with the last character of the number, again via `- '0'`. The only parts that really belong to each document are the cleanup, the allowed lengths, the weights and the check-digit formula.

The cédula has an extra wrinkle. The number can have from 2 to 8 characters, so its body has 1 to 7 digits. To reuse a loop that always runs over seven positions, the method builds `base` by prefixing `dupeString("0", 8 - num.length())`. That string is thrown away right after. It is there only so that the digits line up with the right end of the weights. Padding with zeros adds nothing to the sum, so it works. But it is a roundabout way to say that short numbers use the trailing weights.

I want one weighted-sum routine that both validators call. If it aligns the digits to the right end of the weight table, the cédula no longer needs padding. Its body, of any length up to seven, simply starts at index `pesos.length - digitos.length()`. The RUT body is always exactly eleven digits against eleven weights, so right alignment is the same as left alignment there and nothing changes for it. The helper's contract is that the digits are never longer than the weights. Both callers already guarantee that by their length checks: at most 7 digits for the cédula and exactly 11 for the RUT.

The length-and-digits test becomes a small predicate that takes the string and an inclusive minimum and maximum. The cédula passes 2 and 8, which is exactly `num.length() < 2 || num.length() > 8` negated. The RUT passes 12 and 12, the same as `num.length() != 12`. The predicate checks length before running the regex, as today, so the order of evaluation also stays the same. Reading the check digit becomes a helper that returns the numeric value of the last character. For the RUT that is `charAt(11)`, because the length is fixed at 12.

The weight tables move to two private static final arrays at the top of the class, with the same values in the same order. They are private, so no caller can modify them. They also stop being rebuilt on every call, but that is a side effect, not the point. The point is that the document-specific data sits in one visible place. The check-digit formulas stay inline in each validator: `(10 - suma % 10) % 10` for the cédula, and `11 - suma % 11` for the RUT with 11 mapped to 0 and 10 rejected. They really do differ, and folding them into a parameter would hide the rule rather than clarify it.

I considered a more general helper that takes a cleanup function and a check-digit rule. In this class's plain static style that would mean lambdas or an interface for only two uses, which is more machinery than the duplication it removes. I also considered keeping the padding and sharing only the loop. That still leaves the cédula building a throwaway string, and I want that gone.

Public behaviour must be identical. `dupeString`, `dupeString2`, `textoDecimal` and `quoteStr` are untouched. `dupeString` stays public and is used all over the program for zero patterns and padding. The two validators are called from the identification and loyalty screens with raw text field contents, so null, blanks, punctuation and wrong lengths must keep giving the same booleans. Null still returns false before anything else. A string that becomes empty after cleanup fails the length check, because 0 is below 2, exactly as before.

A worked example. For "1.234.567-2" the cleaned number is "12345672". Today `base` is "" + "1234567". The sum is 1·2 + 2·9 + 3·8 + 4·7 + 5·6 + 6·3 + 7·4 = 148, the digit is (10 − 8) % 10 = 2, and the result is true. With the shared helper the body "1234567" has length 7, so the offset is 0 and the same 148 and true come out. For the short "123-4" the cleaned number is "1234". Today `base` is "0000123", giving 0 + 0 + 0 + 0 + 1·6 + 2·3 + 3·4 = 24, so the digit is 6 and the result is false. With the helper the body "123" starts at offset 4 and uses weights 6, 3 and 4: again 24, 6 and false.

For the RUT, a 12-digit string whose weighted sum leaves remainder 1 gives a digit of 10. That is still rejected by the unchanged `if (digito == 10)`. Remainder 0 gives 11, which is still mapped to 0. Strings of 11 or 13 digits, or with a letter, still fail the predicate and return false.

A test should pin the examples above and cover a few more cases: a cédula with only two characters, where the body is one digit weighted by 4; a cédula with a bad check digit; inputs with surrounding spaces; and null for both methods. For the RUT it should cover a valid number, one whose expected digit would be 10, one where the remainder is 0, and wrong lengths. Running the same cases before and after is the proof that nothing moved.

@@ -6,6 +6,10 @@
  * String helpers.
  */
 public class StrUtils {
+
+    private static final int[] PESOS_CI = {2, 9, 8, 7, 6, 3, 4};
+
+    private static final int[] PESOS_RUT = {4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
     /**
      * s repeated veces times; "" when veces is 0 or less.
@@ -53,17 +57,12 @@
             return false;
         }
         String num = ci.replace(".", "").replace("-", "").trim();
-        if (num.length() < 2 || num.length() > 8 || !num.matches("[0-9]+")) {
+        if (!esNumero(num, 2, 8)) {
             return false;
         }
-        String base = dupeString("0", 8 - num.length()) + num.substring(0, num.length() - 1);
-        int[] pesos = {2, 9, 8, 7, 6, 3, 4};
-        int suma = 0;
-        for (int i = 0; i < 7; i++) {
-            suma += (base.charAt(i) - '0') * pesos[i];
-        }
+        int suma = sumaPonderada(num.substring(0, num.length() - 1), PESOS_CI);
         int digito = (10 - suma % 10) % 10;
-        return digito == num.charAt(num.length() - 1) - '0';
+        return digito == ultimoDigito(num);
     }
 
     /**
@@ -75,21 +74,43 @@
             return false;
         }
         String num = rut.trim();
-        if (num.length() != 12 || !num.matches("[0-9]+")) {
+        if (!esNumero(num, 12, 12)) {
             return false;
         }
-        int[] pesos = {4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
-        int suma = 0;
-        for (int i = 0; i < 11; i++) {
-            suma += (num.charAt(i) - '0') * pesos[i];
-        }
-        int digito = 11 - suma % 11;
+        int digito = 11 - sumaPonderada(num.substring(0, 11), PESOS_RUT) % 11;
         if (digito == 11) {
             digito = 0;
         }
         if (digito == 10) {
             return false;
         }
-        return digito == num.charAt(11) - '0';
+        return digito == ultimoDigito(num);
+    }
+
+    /**
+     * True when num has between min and max characters (inclusive), all of them digits.
+     */
+    private static boolean esNumero(String num, int min, int max) {
+        return num.length() >= min && num.length() <= max && num.matches("[0-9]+");
+    }
+
+    /**
+     * Sum of the digits times the weights, with the digits aligned to the right end of the
+     * weights so that missing leading digits count as zeros. digitos must not be longer than pesos.
+     */
+    private static int sumaPonderada(String digitos, int[] pesos) {
+        int desde = pesos.length - digitos.length();
+        int suma = 0;
+        for (int i = 0; i < digitos.length(); i++) {
+            suma += (digitos.charAt(i) - '0') * pesos[desde + i];
+        }
+        return suma;
+    }
+
+    /**
+     * Numeric value of the last character of num, the check digit.
+     */
+    private static int ultimoDigito(String num) {
+        return num.charAt(num.length() - 1) - '0';
     }
 }
